On the discover page the top bar with the search button only reacts to fast scrolling. A slow scroll down never hides it. A slow scroll back up can reach the very start of the page with the bar still missing. While it is hidden, taps on the empty strip where the search button used to be still open search.

The bar should follow scroll direction at any speed and always be present at the start of the page, staying until the user has scrolled past its height. It should not take taps while away, and should start out consistent whenever the page is rebuilt.

The bar's behaviour is decided inside `onScrollPositionChanged`, one event at a time. It hides when `currentY - oldY > 10` and returns when `oldY - currentY > 10`, with `topBarHidden` keeping the same slide from starting twice. Nothing is remembered between events apart from that flag, so the test measures how far the page moved since the last callback. That is speed, not distance, and most of the awkwardness follows from it.

Take a slow drag down that delivers steps of 6 pixels, starting at 400. The present condition sees 406 against 400, then 412 against 406, and each difference is 6, which is not more than 10. The bar never hides, however far the user goes. A flick over the same stretch delivers one larger step and hides it at once. Two gestures that end in the same place leave the page looking different.

The return trip is worse. Suppose the bar is hidden and the user drags up gently in steps of 8. No single event passes the threshold, so the page can arrive at position 0 with the bar still off screen. The only way to get it back is to scroll down a little and then up quickly, which nobody would guess. A header with the search entry point should be there at the start of the page whatever the speed of arrival.

The second problem is how the bar moves. It uses `TranslateAnimation` with `setFillAfter(true)`, and on Android a view animation changes only where the view is drawn. The view's real position stays put, and so does its touch area. After the slide up the bar is invisible but still lies over the content, so the search button receives taps meant for whatever is beneath it.

The third problem is state that outlives the view. `setupViews` assigns a fresh `topBarView`, but `topBarHidden` is a field of the fragment and is not reset there. `MainPagerAdapter` adds a `DiscoverFragment` instance to its own list, so the same object probably gets its view built more than once. If the flag was true when the old view went away, the new bar is on screen while the code believes it is hidden, and the first scroll down leaves it there.

For the first problem I sum the movement instead of comparing single steps. A new field, `topBarTravel`, holds the signed distance covered since the direction last changed. An event in the opposite direction clears it before adding its own step, and an event with no movement leaves it alone. The bar hides once the sum is above 10 and returns once it is below minus 10.

I keep 10 as the limit on purpose. Any single step that clears it today still clears it alone, because a step against the running direction starts from zero and a step with it only adds. So quick scrolling keeps its present feel, apart from the rule for the start of the page. Lowering the limit on the per-event test is the other obvious route, but it would only move the speed at which the bar stops responding, and it would make the bar jump at every tremor of the finger.

With the same slow drag from 400 in steps of 6, and a bar that I assume to be 130 pixels high, the sum goes to 6 and then 12, so the bar hides on the second event. Going up in steps of 8 gives minus 8 and then minus 16, and it comes back on the second event as well. A wobble of 6 down, 3 up and 6 down gives 6, then minus 3, then 6, and nothing moves.

The start of the page gets its own rule. When `currentY` is no greater than the bar's own height, the sum is cleared and the bar is shown. This covers a slow arrival at the top and also stops the bar from leaving while the user is still within its own height. That second part is a visible change: today a quick step from 0 to 40 hides the bar, and with a height of 130 it now stays. I accept that, since hiding it there would uncover only the first strip of the page. Once an event ends beyond that height, its full step counts, so a jump from 50 to 200 hides the bar straight away.

For the movement itself I use the view's property animator and `translationY`. This shifts the view for drawing and for touch dispatch alike, so a hidden search button can no longer be hit and the tap goes to the content below. Making the bar `GONE` after the old animation would need a listener and care around interrupted slides. Disabling the button would still leave the bar itself lying over the page.

The property animator also handles reversal better. The old slides always start from a fixed end, so turning round halfway makes the bar jump before it moves. The new one continues from the current offset. The durations stay at 200 ms for hiding and 300 ms for showing, and the default easing is the same accelerate and decelerate curve, so a complete slide looks as it does now. `View.animate()` needs API level 12, so the module's minimum SDK still has to be checked, though it is probably higher than that.

In `setupViews` I clear both the flag and the running sum right after the new bar is attached. A newly inflated view has no translation, so shown and zero is the true state at that point. I prefer this to clearing them when the view is destroyed, because it sits beside the assignment it belongs to and holds whichever way the previous view ended.

The listener then only forwards its two positions to `updateTopBar`, and the footer check that follows it is left as it is. `topBarView` and `topBarHidden` keep their names and package visibility, since other classes in the package may read them. The two animation imports lose their only purpose and go. The comments on those fields and the summary at the head of the class have to describe distance and position instead of a held animation. The no-argument construction used by `MainFragmentHolder` and `MainPagerAdapter` is not affected.

A test can drive `updateTopBar` directly with a laid-out bar and read `topBarHidden`. It should pin down that small steps in one direction add up, that a change of direction starts over, that exactly 10 does nothing while 11 acts, and that a position equal to the bar's height shows it. It should also run a second `setupViews` after hiding and expect the flag to be false. The tap through the hidden strip is best checked on a device, with the bar fully away and a poster beneath it.

@@ -2,8 +2,9 @@
  * Runs the discover page on top of BaseColumnFragment, which supplies the column id, page index
  * and names and then hands back category lists and clicks. Up to 12 categories become pages of an
  * ad banner with indicator dots. Categories without content are filtered out unless they are
- * banners. The top bar has a gradient and a search button, slides away when the user scrolls down
- * and returns on scroll up, and a footer loading indicator reacts near the bottom. Taps open
+ * banners. The top bar has a gradient and a search button, slides away once the user has scrolled
+ * down some distance, returns on scroll up and is always present at the start of the page. A
+ * footer loading indicator reacts near the bottom. Taps open
  * DiscoverNormalMoreActivity, and onCategoryListUpdated relies on setupViews having already
  * assigned adsBanner and adsBannerPoint.
  */
@@ -18,8 +19,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,22 +54,36 @@
 public final class DiscoverFragment extends BaseColumnFragment {
 
     /**
+     * Distance in pixels that has to be exceeded in one direction before the top bar reacts.
+     */
+    private static final int TOP_BAR_TRAVEL_THRESHOLD = 10;
+    /**
+     * Slide durations of the top bar in milliseconds; showing is slightly slower than hiding.
+     */
+    private static final long TOP_BAR_HIDE_DURATION = 200L;
+    private static final long TOP_BAR_SHOW_DURATION = 300L;
+
+    /**
      * Container that receives the inflated banner layout; assigned in setupViews.
      */
     private RelativeLayout adsColumnLayout;
     private AdsBanner adsBanner;
     private AdsBannerPoint adsBannerPoint;
     /**
-     * Overlay bar created in setupViews and animated by the scroll listener, which shares it with
-     * topBarHidden.
+     * Overlay bar created in setupViews and moved by showTopBar and hideTopBar, which keep
+     * topBarHidden in step with it.
      */
     View topBarView;
     private ImageView searchButton;
     /**
-     * True while the slide-up animation is holding the bar off screen; it keeps the same animation
+     * True while the bar is translated off screen or on its way there; it keeps the same slide
      * from restarting on every scroll event.
      */
     boolean topBarHidden = false;
+    /**
+     * Signed distance scrolled since the direction last changed: positive is down, negative is up.
+     */
+    private int topBarTravel = 0;
     /**
      * The pull-to-refresh's inner scroll view, cast to MyScrollView to receive scroll callbacks.
      */
@@ -219,6 +232,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         topBarView.setLayoutParams(params);
         refreshLayout.getRefreshableViewWrapper().addView(topBarView);
+        // A new bar starts on screen, whatever state the bar of an earlier view was left in.
+        topBarHidden = false;
+        topBarTravel = 0;
         //添加渐变色，动画等
         Logger.d("DiscoverFragment", "ScreenUtils.getStatusBarHeight()" + ScreenUtils.getStatusBarHeight());
         // Padding is a fixed 40 px top and 10 px bottom, not taken from the status bar height
@@ -309,30 +325,8 @@
 
             @Override
             public void onScrollPositionChanged(ScrollView scrollView, int currentY, int oldY) {
-                //当前y比老的y大10以上时隐藏顶部栏，反之显示
-                if (currentY > oldY && currentY - oldY > 10 && !topBarHidden) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                            -1.0f);
-                    animation.setDuration(200);
-                    // fillAfter keeps the bar at the end position of the animation after it
-                    // finishes.
-                    animation.setFillAfter(true);
-                    topBarView.startAnimation(animation);
-                    topBarHidden = true;
-                } else if (oldY > currentY && oldY - currentY > 10 && topBarHidden) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                            0.0f);
-                    // Showing slides the bar back down from one height above, slightly slower at
-                    // 300 ms.
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    topBarView.startAnimation(animation);
-                    topBarHidden = false;
-                }
+                //根据累计滚动距离显示或隐藏顶部栏
+                updateTopBar(currentY, oldY);
                 //可点击部分出现了
                 if (isFooterVisible()) {
                     //计算scroll的child的高度和自己高度相减，
@@ -387,6 +381,52 @@
     }
 
     /**
+     * Decides from one scroll event whether the bar is shown. Travel is summed for as long as the
+     * direction holds, so many small steps count the same as one large step.
+     */
+    void updateTopBar(int currentY, int oldY) {
+        if (currentY <= topBarView.getHeight()) {
+            // The start of the page always carries the bar, however slowly it was reached.
+            topBarTravel = 0;
+            showTopBar();
+            return;
+        }
+
+        int delta = currentY - oldY;
+        if ((delta > 0 && topBarTravel < 0) || (delta < 0 && topBarTravel > 0)) {
+            topBarTravel = 0;
+        }
+        topBarTravel += delta;
+
+        if (topBarTravel > TOP_BAR_TRAVEL_THRESHOLD) {
+            hideTopBar();
+        } else if (topBarTravel < -TOP_BAR_TRAVEL_THRESHOLD) {
+            showTopBar();
+        }
+    }
+
+    /**
+     * Slides the bar up by its own height. The translation moves the touch area too, so the search
+     * button takes no taps while it is away.
+     */
+    private void hideTopBar() {
+        if (!topBarHidden) {
+            topBarHidden = true;
+            topBarView.animate().translationY(-topBarView.getHeight()).setDuration(TOP_BAR_HIDE_DURATION);
+        }
+    }
+
+    /**
+     * Slides the bar back to its place from wherever it currently is.
+     */
+    private void showTopBar() {
+        if (topBarHidden) {
+            topBarHidden = false;
+            topBarView.animate().translationY(0).setDuration(TOP_BAR_SHOW_DURATION);
+        }
+    }
+
+    /**
      * A null category or a detached fragment returns without navigating; otherwise a buy-point
      * record is made and DiscoverNormalMoreActivity is started.
      */
